When the access point refuses the WiFi password, the connection attempt still waits out every retry and then tells the listener only that it timed out. Someone who mistyped the password cannot tell that apart from a network that is slow or out of range.

Once the system signals a refused password, the attempt should end without using up the remaining retries, and the failure reason should say that the password was refused. This means the failure can arrive sooner, with fewer progress callbacks before it. Successful connections, real timeouts and networks that cannot be added must report as they do now.

The waiting loop learns about progress from one source only: it compares `ssid` with what `Utils.getSSid(context)` returns, calls `onConnecting`, and sleeps for 1000 ms. That comparison can say "joined" or "not joined yet", but it cannot say "will never join". A refused password and a slow access point look identical from inside the loop, so both run through all the retries and end at the same final `report` with "timeout connecting " plus the name.

The platform does know the difference. `WifiManager` announces supplicant state changes with `SUPPLICANT_STATE_CHANGED_ACTION`, and when authentication fails that broadcast carries `EXTRA_SUPPLICANT_ERROR` with the value `ERROR_AUTHENTICATING`. So the information I need exists while the loop is asleep; nothing is listening for it. The fix is to listen during the attempt and let that signal cut the sleep short.

I considered replacing the polling altogether with broadcasts for both success and failure. That would change when and how often `onConnecting` fires, and it would make success depend on a second definition of "connected" next to the SSID comparison. Callers configure the retry count and register a listener before calling `execute`, so the once-a-second rhythm is something they already live with. Keeping the poll and adding only the missing negative signal is the smaller behavioural change.

The sleep becomes a timed wait on a `CountDownLatch`. If nothing happens, `await(1000, TimeUnit.MILLISECONDS)` returns false after the same second and the loop carries on as before. If a refusal arrives, it returns true and the loop breaks. It also throws `InterruptedException` in the same circumstances as `Thread.sleep`, so the existing catch block, which breaks out of the loop, keeps its meaning without any adjustment. A latch also remembers a refusal that lands between two waits, which a bare `notify` would lose.

Which thread receives the broadcast matters. By default a receiver registered in code runs on the main thread. The comment in the loop advises running off the main thread, but nothing enforces it, and if `execute` did run there, the callback would sit in the queue until the whole wait was over. I therefore give the watcher its own `HandlerThread` and pass a handler on it to `registerReceiver`. The cost is one short-lived thread per attempt, which is small beside a wait measured in seconds.

Registration has to come before `ConnectWifi`, otherwise a quick refusal could be broadcast before anyone listens. It also has to be undone on every way out: the early "can not add network" return, success inside the loop, the timeout, and an exception thrown by a listener. I move everything from the connect request onwards into `connectAndWait` and call it inside `try`/`finally`, so a single `stop` covers all of them. When `netId` is -1 the watcher starts and stops for nothing, which is harmless and keeps the combined condition in one piece.

Old news is a risk. The system may keep the last supplicant broadcast and hand it over immediately on registration, so a failure from an earlier attempt could condemn a new one that uses the right password. The receiver ignores anything for which `isInitialStickyBroadcast()` is true. The broadcast does not name the network, so an authentication failure on a different network that arrives just after registration could still be mistaken for ours. That window is narrow, and the SSID is compared once more before the result goes out, so a phone that is already on the right network still counts as connected.

Take `ssid` "Office" with a wrong password, `MAXRETRY` at 3, and a refusal arriving about 0.4 s into the wait. Under the present lines the name is compared at about 0, 1 and 2 s, `onConnecting("waiting for Office")` fires three times, and at about 3 s the listener gets `false` with "timeout connecting Office". Under the new lines the first comparison fails, `onConnecting` fires once, the wait ends at about 0.4 s, the final comparison fails too, and the listener gets `false` with "password refused by Office".

Now take "Office" with the right password, where the phone joins after 1.5 s. Both versions fail the comparison at about 0 and 1 s, succeed at about 2 s, and report `true` with "Office" after two progress callbacks. If the join happens only after 2.5 s, the final comparison succeeds and the reason is still "timeout connecting Office" alongside `true`. That text is odd, but it is what callers get today, so I choose the new wording only when `connected` is false and the latch has reached zero.

There is a trade-off in trusting the first refusal. The system may retry by itself after an authentication failure, and an attempt that would have recovered inside the remaining seconds now ends as failed. I accept that because ending promptly is the point of the feature, and the final comparison still catches a join that has already happened. I do not touch the network configuration after a refusal; whether it should be forgotten is a separate decision.

The context for registration is the application context rather than the one passed in. The attempt can outlast the screen that started it, and a receiver tied to an activity being destroyed would be cleaned up underneath us, after which `unregisterReceiver` would throw. The comments that describe the waiting also need to follow: the summary at the top, the timing note in the loop, and the remark that the reason says timeout either way, which stops being true. The listener's result callback gets a short description of its possible outcomes too.

A test should pin down four things. A non-sticky broadcast with `ERROR_AUTHENTICATING` during the wait yields `false` with the refused text before the retries run out. The same broadcast delivered as the initial sticky one changes nothing. A supplicant broadcast without the error extra leaves the timeout path and its text intact. Finally, the receiver is unregistered after success, after failure, and when `ConnectWifi` returns false. Running the first case with `execute` on the main thread would also confirm that the separate handler thread does its job.

@@ -1,13 +1,22 @@
 /*
  * Connects the phone to one WiFi network on the calling thread. execute looks up a saved
  * configuration, adds one if none exists, and asks to connect. It then polls the current SSID once
- * a second, up to MAXRETRY times. Progress and the result go to the optional listener. The SSID
+ * a second, up to MAXRETRY times, and gives up early once the system signals that the password was
+ * refused. Progress and the result go to the optional listener. The SSID
  * details must be set, through the five-argument constructor or setSSidInfo, before execute.
  */
 package com.calsalio.common.bind.logic.ap.tool;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.calsalio.common.bind.logic.ap.tool.util.WifiUtils;
 import com.calsalio.common.bind.logic.utils.Utils;
@@ -36,6 +45,9 @@
          */
         void onConnecting(String failure_reason_if_any);
 
+        /**
+         * 连接结束时回调一次; 失败原因区分无法添加网络, 密码被拒绝和超时
+         */
         void onWiFiConnected(boolean isconnect, String failure_reason_if_any);
     }
 
@@ -82,13 +94,25 @@
         if (netId == -1) {
             netId = wifiUtils.addNetwork(ssid, password, security, hidden);
         }
+        // Listens from before the connect request, so that a quick refusal is not missed.
+        RefusalWatcher watcher = new RefusalWatcher(context);
+        watcher.start();
+        try {
+            connectAndWait(netId, watcher);
+        } finally {
+            watcher.stop();
+        }
+    }
+
+    private void connectAndWait(int netId, RefusalWatcher watcher) {
         if (netId == -1 || !wifiUtils.ConnectWifi(netId)) {
             report(false, "can not add network " + ssid);
             return;
         }
         for (int i = 0; i < MAXRETRY; i++) {
             // Blocks up to about MAXRETRY seconds, so run it off the main thread. With MAXRETRY
-            // set to 3, it checks at about 0, 1 and 2 s, then once more at about 3 s.
+            // set to 3, it checks at about 0, 1 and 2 s, then once more at about 3 s. A refused
+            // password skips straight to that last check.
             if (ssid.equals(Utils.getSSid(context))) {
                 report(true, ssid);
                 return;
@@ -97,13 +121,20 @@
                 listener.onConnecting("waiting for " + ssid);
             }
             try {
-                Thread.sleep(1000);
+                if (watcher.refused.await(1000, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 break;
             }
         }
-        // This last check can still succeed; the reason string says timeout either way.
-        report(ssid.equals(Utils.getSSid(context)), "timeout connecting " + ssid);
+        // This last check can still succeed; the reason string then says timeout all the same.
+        boolean connected = ssid.equals(Utils.getSSid(context));
+        if (!connected && watcher.refused.getCount() == 0) {
+            report(false, "password refused by " + ssid);
+        } else {
+            report(connected, "timeout connecting " + ssid);
+        }
     }
 
     private void report(boolean connected, String reason) {
@@ -111,4 +142,40 @@
             listener.onWiFiConnected(connected, reason);
         }
     }
+
+    /**
+     * 监听系统广播, 记录密码是否被拒绝; 每次 execute 使用一个新的实例
+     */
+    private static class RefusalWatcher extends BroadcastReceiver {
+
+        private final Context context;
+        private final CountDownLatch refused = new CountDownLatch(1);
+        // A thread of its own, because execute may be blocking the main thread.
+        private final HandlerThread thread = new HandlerThread("EnableWifi");
+
+        RefusalWatcher(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        void start() {
+            thread.start();
+            IntentFilter filter = new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            context.registerReceiver(this, filter, null, new Handler(thread.getLooper()));
+        }
+
+        void stop() {
+            context.unregisterReceiver(this);
+            thread.quit();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A sticky broadcast delivered on registration is about an earlier attempt.
+            if (!isInitialStickyBroadcast()
+                    && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                    == WifiManager.ERROR_AUTHENTICATING) {
+                refused.countDown();
+            }
+        }
+    }
 }
